LogNormalFit gives wrong percentiles in the tails. getInverseAt never leaves the range of three standard deviations around the log mean, so asking for 0.9999 yields a value that is far too small, and very low targets come out too large. The cumulative probability behind it is also coarse, even at the median. Percentiles should be right across the whole range between 0 and 1, and getProbabilityAt should be accurate enough to back them. Small shifts in existing results are fine. Targets of 0 and 1 must stay finite, though they may land further out. recursiveSearch must remain callable and agree with getInverseAt, whatever center it receives.

The inverse works by bisection on the value itself. getInverseAt sets supLimit to e^(mean + 3 sigma) and infLimit to e^(mean - 3 sigma), starts from e^mean, and hands over to recursiveSearch, which only ever moves to the midpoint between its center and one of those limits. Nothing widens the limits, so no answer can lie outside them. The comment there says as much: targets outside the bracket end at the nearest limit.

That is a poor contract for a percentile. Three standard deviations cover roughly 0.00135 to 0.99865 of the normal distribution, so a target of 0.999 already lies beyond the upper limit. The caller gets a plausible number with no sign that it has been cut off. The log-normal has a heavy right tail, and when somebody asks for an extreme percentile, that tail is usually the reason.

With a mean of 2 and a sigma of 0.5, the upper limit is e^3.5, about 33.1. A call to getInverseAt(0.9999) therefore cannot return more than 33.1, while the right answer sits about 3.719 standard deviations up, at e^3.8595, or about 47.4. At the other end, 0.0001 cannot go below e^0.5, about 1.65, where the right answer is about 1.15. With the new search both calls should give the right figures.

Simply replacing the 3 by a larger number is tempting, but it would lean harder on getProbabilityAt, which has a weakness of its own. It integrates the normal density from -100 up to the z-score in 100 Simpson steps, so each step is about one standard deviation wide. Almost all of the mass sits within a few units of 0, so only a handful of sample points carry any weight.

If simpson is the usual composite rule with 100 intervals, which I take to be probably so, the effect can be worked out by hand. At the median the z-score is 0 and the sample points fall on whole numbers. The weighted sum comes to about 0.4976 where it should be 0.5. Further out, the same coarse sampling can probably leave an error of several thousandths, sometimes above 1, which is larger than the tail probabilities I want to resolve. A wider bracket over such a curve could settle on the wrong crossing, so the probability and the search have to be repaired together.

For the probability I use the symmetry of the normal density. Half of the mass lies on each side of 0, so I need only the area between 0 and the absolute z-score, which I add to or subtract from 0.5. Capped at eight standard deviations, that stretch gives steps of at most 0.08, and around z = 3 they are 0.03. The same simpson call with the same 100 steps then samples the curve finely where it matters, at no extra cost per evaluation.

I considered a closed rational approximation for the normal quantile, but it would bring a table of coefficients into the class and a second definition of the distribution beside the integral. Keeping simpson and StdNormalFit means that the forward and inverse directions share one function. That matters because a round trip through getInverseAt and getProbabilityAt is the natural way to use and check the class, and the existing test does just that with 0.95.

The search itself moves to z-scores. The logarithm of a log-normal value is normal, so I can find the standard quantile once and carry it back as exp(mean + sigma * z). The bracket becomes plus or minus eight for every fit, independent of the parameters, and halving it treats both tails evenly. In the original units the upper side of the bracket is much longer than the lower one, so the midpoints lean towards the right tail.

I also want the mutable state gone. supLimit, infLimit and finalSearch are fields only because the recursion passes its results through them, actualCenter is a field though only getInverseAt uses it, and the recursion's own comment admits that the return values are thrown away. Two threads asking the same fit for percentiles could overwrite each other's limits. Local variables in a loop remove that hazard, and the loop evaluates the probability once per step, where the recursion can evaluate it twice for the same center.

recursiveSearch is public, so it stays with its signature. Called on its own today, its result depends on whatever limits an earlier getInverseAt left behind, which by then have closed in on another target. Delegating to getInverseAt gives it a well-defined meaning. The center argument no longer has any influence, and the Javadoc has to say so. I still have to check whether anything outside calls it directly, but such a caller would get the correct percentile for its target.

The ends need a decision. Mathematically the inverse at 0 is 0 and at 1 is infinite, but today both calls give finite values because of the bracket, and a caller that draws a curve over the full range may rely on that. I keep them finite: they now stop no further than eight standard deviations out. The tail beyond that point holds less than 1e-15 of the mass, so no meaningful target is cut off there.

Some smaller cases deserve care. A z-score of exactly 0 returns 0.5 directly, so I need not ask simpson for an interval of zero length, and the inverse at 0.5 is then exactly the exponential of the mean. Capping the area at 0.5 keeps rounding from pushing a probability below 0 or above 1. A NaN mean or sigma still produces a NaN z-score, and the arithmetic carries it into the integration bound as it does today. A NaN target still ends at the median, because neither comparison holds on the first pass.

Callers will notice the better probabilities. DistributionChooser builds a LogNormalFit from data, and if it ranks the candidates by their cumulative probabilities, a close contest could probably tip the other way; that is worth checking, though the new figure is the more faithful one. RmesTtrEstimatorLogNormal takes the fitted parameters through getParameter, and the estimates of mean and sigma are not part of this work.

The round trip at 0.95 with a tolerance of 1e-6 cannot expose either fault, because an error in the probability cancels out when the inverse uses the same function. Tests should compare with known values instead: with parameters 2 and 0.5, the probability at e^2 is 0.5, the inverse at 0.9999 is about 47.4 and at 0.0001 about 1.15. They should also pin down that 0 and 1 give finite, correctly ordered results, that round trips hold in both tails, and that recursiveSearch matches getInverseAt for different centers.

@@ -11,6 +11,11 @@
 public class LogNormalFit extends AFitDistribution
 {
     /**
+     * Desviaciones estandar desde las cuales la cola de la normal es despreciable
+     */
+    private static final double MAX_Z = 8;
+
+    /**
      * Media de la distribucion
      */
     private double mean;
@@ -24,26 +29,6 @@
      * Numero de mediciones
      */
     private int n;
-
-    /**
-     * Velor limite superior
-     */
-    private double supLimit;
-
-    /**
-     * Valor actual del centro
-     */
-    private double actualCenter = 0;
-
-    /**
-     * Valor  limite inferior
-     */
-    private double infLimit;
-
-    /**
-     * Valor de la busqueda final
-     */
-    private double finalSearch;
     
     // Constructor
     public LogNormalFit(double[] data)
@@ -85,6 +70,47 @@
     }
 
     /**
+     * Metodo para obtener la probabilidad acumulada de la normal estandar
+     * @param z desviaciones estandar respecto de la media
+     * @return valor de la probabilidad acumulada
+     */
+    private double getStandardProbabilityAt(double z)
+    {
+        if (z == 0) {
+            return 0.5;
+        }
+
+        // Half of the mass lies on each side of 0, so only the stretch between 0 and |z| is
+        // integrated. Capping it at MAX_Z keeps each of the 100 Simpson steps narrow.
+        double area = MathUtilities.simpson(new StdNormalFit(), 0, Math.min(Math.abs(z), MAX_Z), 100);
+        area = Math.min(area, 0.5);
+        return z < 0 ? 0.5 - area : 0.5 + area;
+    }
+
+    /**
+     * Metodo para buscar por biseccion el valor de la normal estandar con la acumulada dada
+     * @param y valor acumulado que se desea encontrar
+     * @return desviaciones estandar respecto de la media
+     */
+    private double searchStandardQuantile(double y)
+    {
+        double lower = -MAX_Z;
+        double upper = MAX_Z;
+        double center = 0;
+
+        // The bracket is halved until no double is left between its limits.
+        while (lower < center && center < upper)
+        {
+            double probability = getStandardProbabilityAt(center);
+            if (probability < y) lower = center;
+            else if (probability > y) upper = center;
+            else return center;
+            center = (lower + upper)/2;
+        }
+        return center;
+    }
+
+    /**
      * Metodo para obtener el nombre de la distribucion
      * @return nombre de la distribucion
      */
@@ -101,15 +127,9 @@
     @Override
     public double getInverseAt(double x)
     {
-        // The search starts at the median e^mu and is bracketed by e^(mu +/- 3 sigma). These
-        // fields are reset on each call because the search mutates them.
-        supLimit = Math.pow(Math.E, (3 * (sigma))+mean);
-
-        actualCenter = Math.pow(Math.E, mean);
-
-        infLimit = Math.pow(Math.E, (-3 * (sigma))+mean);
-
-        return this.recursiveSearch(x, actualCenter);
+        // The logarithm is normal, so the quantile is searched as a z-score and carried back.
+        // The z-score stays within +/- MAX_Z, so targets of 0 and 1 give finite values.
+        return Math.exp(mean + (sigma * searchStandardQuantile(x)));
     }
 
     /**
@@ -126,36 +146,14 @@
     }
 
     /**
-     * Metodo encargado de buscar los valores se esten buscando por medio de metodo recursivo
+     * Metodo encargado de buscar el valor con la acumulada dada. Equivale a getInverseAt.
      * @param y valor acumulado que se desea encontrar
-     * @param center valor del centro en cada iteracion
+     * @param center valor del centro inicial. No influye en el resultado.
      * @return valor buscado
      */
     public double recursiveSearch(double y, double center)
     {
-        // The bracket is halved until the center no longer changes. Targets outside the bracket,
-        // such as those near 0 or 1, end at the nearest bracket limit.
-        if(getProbabilityAt(center) < y)
-        {
-            infLimit = center;
-            double next = ((supLimit + center)/2);
-            // The recursive results are discarded. The answer comes back through the finalSearch
-            // field set in the deepest call.
-            if (next == center) finalSearch = center; else recursiveSearch(y,next);
-        }
-        else if(getProbabilityAt(center) > y)
-        {
-            supLimit = center;
-            double next = ((infLimit + center)/2);
-            if (next == center) finalSearch = center; else recursiveSearch(y,next);
-        }
-
-        else
-        {
-            finalSearch = center;
-        }
-
-        return finalSearch;
+        return getInverseAt(y);
     }
 
     /**
@@ -171,12 +169,7 @@
             return 0;
         }
 
-        double xs = (Math.log(x)-mean)/sigma;
-
-        // The standard normal density is integrated from -100 to the z-score using 100 Simpson
-        // steps.
-        double perc = MathUtilities.simpson(new StdNormalFit(), -100, xs, 100);
-        return perc;
+        return getStandardProbabilityAt((Math.log(x)-mean)/sigma);
     }
 
     /**
